Choosing a trade password applies its length rule in only one place. The submit button stays disabled unless both passwords are 6 to 18 characters. Asking for a phone or email code, however, only checks that the two fields are filled in and match. A user can enter a 3-character password in both fields and tap "get code". The app then shows the loading dialog and sends that password to the server before anything rejects it locally. Every place that reads the password should reject an invalid one the same way, with a message, before contacting the server.

The form reads the trade password in three places: the shared TextWatcher, verifyAndSendCode and submitTradePwd. Today the watcher and verifyAndSendCode each carry their own copy of the rules. The watcher disables the button when either field is empty, when either length falls outside 6 to 18, or when the two differ. verifyAndSendCode tests only emptiness and equality, and its own javadoc admits there is no length check. submitTradePwd tests nothing and trusts that the button was enabled.

The real gap is in verifyAndSendCode. Take new password "abc" and confirmation "abc". Under the present lines both checks pass. It shows the loading dialog, encrypts "abc", derives accessSecret and posts both to checkTradePwd. Whether the user is stopped depends entirely on the server's answer, which is shown only if handlerError does not swallow the error number and the message is non-empty. Locally, the app treats a password it would never let the user submit as good enough to start the code flow.

The cause is that the rule is written inline in the watcher, so the send-code path never got it. Adding a length check inside verifyAndSendCode alone would leave two copies of the rule to drift apart. I want one method that decides whether the pair is acceptable. All three callers will use it.

That method is checkPasswords(newPwd, confirmPwd). It returns 0 when the pair is fine, otherwise the string resource id to show. Returning an id rather than a boolean lets verifyAndSendCode and submitTradePwd show a specific message. The watcher only compares the result with 0. Generated resource ids are never 0, so 0 is safe as the "no problem" value.

The order of the checks inside it matters for the messages users already see. An empty field still yields trade_password_tip_input, and a mismatch still yields trade_password_pwd_not_same, exactly as verifyAndSendCode reports them now. The length test comes last. At that point the two strings are equal, so checking newPwd alone covers both. Only the new case gets a new message: a matching pair that is too short or too long. For that I reuse trade_password_pay_pin_notice rather than inventing a resource. It is probably the text that states the accepted format, and adding a string resource would reach beyond this class.

The 6 and 18 become PWD_MIN_LENGTH and PWD_MAX_LENGTH. The watcher's old comment said its upper bound matched setMaxLength(18) on both fields. Tying those two setMaxLength calls to PWD_MAX_LENGTH turns that from a remark into a fact the compiler keeps. The cap on the inputs probably means an over-long password cannot normally be typed. The check still guards the bound if the cap is ever bypassed or changed.

The watcher keeps its outcomes for passwords. The old code disabled the button for an empty field, for either length out of range, and for a mismatch. The new code asks checkPasswords and disables on any non-zero result. Every pair the old condition rejected is still rejected, and the reverse holds too. The order of tests differs, but the watcher never shows a message, so that order is invisible. The code-field part of the watcher stays as it is. At least one code field must be non-empty, and some field must reach 6 characters. The watcher now reads only the three code texts itself and passes the two passwords straight to checkPasswords, so the unused newPwd and confirmPwd locals go away.

In verifyAndSendCode, the two early-return blocks collapse into one. It shows the returned message and calls resetCodeInputs, so the code input that triggered the request still returns to its initial state on every rejection. The existing comment about resetting moves with it. I also encrypt the newPwd local instead of re-reading newPwdInput. The value is the same on the UI thread, but this way the string that was validated is exactly the string that is encrypted and posted. The derivation of encodePwd, sign and accessSecret does not change, nor does the request built from them. Its javadoc has to change, since it currently says there is no length check.

For the "abc"/"abc" example, the new code stops before the dialog appears. It toasts the pay-pin notice, resets the phone and email inputs, and sends nothing to checkTradePwd. For "abcdef"/"abcdef", checkPasswords returns 0 and the request proceeds exactly as now. For "abcdef"/"abcdeg", the user sees trade_password_pwd_not_same both before and after. For an empty confirmation, the user sees trade_password_tip_input both before and after.

For submitTradePwd, I considered leaving it alone because the watcher gates the button. But its javadoc documents that reliance as the only protection, and the Google field's next action calls it directly after reading isEnabled. Since the shared rule now exists, running it at the top of submit costs a few lines. It also means no path can post a password that fails the rule. On failure it toasts the message, disables the button so the state agrees with what was just found, and returns before encryption or the loading dialog. In normal use this branch should never fire, so nothing users see changes today. I leave the code-selection logic and the request fields untouched. The javadoc now states that passwords are re-checked and that codes are still left to the watcher's gating.

I deliberately do not tighten anything else. I add no whitespace or character-class rules for the password, because the server decides what a trade password may contain. Adding them here would reject passwords the server accepts today and could lock out users who already set one. I also leave the order in which submit picks a code and the length logic for code fields as they are. Those already agree with how the inputs are capped, and changing them is outside this task.

Callers only construct the fragment and present it, so nothing public moves. TAG, the constructor and the fragment's behaviour on presentation stay as they were. The new constants and the helper are private.

A test should pin down the three messages from checkPasswords: the empty case, the mismatch case, and equal pairs of length 5 and 19 yielding the pay-pin notice. Pairs of exactly 6 and exactly 18 characters should return 0. For verifyAndSendCode, a too-short matching pair must produce no checkTradePwd call and must reset both code inputs. A valid pair must still reach the server with the same encrypted value as before. For the watcher, a 6-character matching pair with a 6-character code in one field must still enable the button, and a 5-character pair must not.

@@ -55,6 +55,12 @@
 public class TradePasswordSettingFragment extends BaseFragment {
     public static String TAG = "TradePassWordSettingActivity";
     /**
+     * Shortest and longest trade password accepted by the watcher, the code request and submit.
+     * The longest also caps both password inputs.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    /**
      * Set at the start of createView; it is null before the view is built.
      */
     private Context context;
@@ -103,37 +109,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newPwd = newPwdInput.getInputText();
-            String confirmPwd = confirmPwdInput.getInputText();
             String phoneCode = phoneCodeInput.getInputText();
             String emailCode = emailCodeInput.getInputText();
             String googleCode = googleCodeInput.getInputText();
-            // Both passwords must be 6 to 18 characters. For example, a 5-character new password
-            // keeps the button disabled whatever codes are entered. The upper bound matches
-            // setMaxLength(18) on both fields.
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd) || newPwd.length() < 6 || newPwd.length() > 18 || confirmPwd.length() < 6 || confirmPwd.length() > 18) {
+            // The same password rule as the code request and submit. For example, a 5-character
+            // new password, or "abcdef" against "abcdeg", keeps the button disabled whatever
+            // codes are entered.
+            if (checkPasswords(newPwdInput.getInputText(), confirmPwdInput.getInputText()) != 0) {
                 submitButton.setEnabled(false);
                 return;
             }
 
-            if (newPwd.equals(confirmPwd)) {
-                // At least one code field must contain text before the length check below applies.
-                if (TextUtils.isEmpty(phoneCode) && TextUtils.isEmpty(emailCode) && TextUtils.isEmpty(googleCode)) {
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                // The button enables as soon as any one code field reaches 6 characters. For
-                // example, phone "12345" with the others empty stays disabled, and "123456"
-                // enables it. Each code input is capped at 6, so this means an exactly full code.
-                if (phoneCode.length() < 6 && emailCode.length() < 6 && googleCode.length() < 6) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+            // At least one code field must contain text before the length check below applies.
+            if (TextUtils.isEmpty(phoneCode) && TextUtils.isEmpty(emailCode) && TextUtils.isEmpty(googleCode)) {
+                submitButton.setEnabled(false);
+                return;
+            }
+            // The button enables as soon as any one code field reaches 6 characters. For
+            // example, phone "12345" with the others empty stays disabled, and "123456"
+            // enables it. Each code input is capped at 6, so this means an exactly full code.
+            if (phoneCode.length() < 6 && emailCode.length() < 6 && googleCode.length() < 6) {
+                submitButton.setEnabled(false);
             } else {
-                // Passwords of valid length that differ, such as "abcdef" and "abcdeg", keep the
-                // button disabled.
-                submitButton.setEnabled(false);
+                submitButton.setEnabled(true);
             }
         }
     };
@@ -172,7 +170,7 @@
         newPwdInput.setHint(AppResources.getString(R.string.trade_password_set_new_pwd));
         // Starts masked, which is why newPwdVisible starts false.
         newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwdInput.setMaxLength(18);
+        newPwdInput.setMaxLength(PWD_MAX_LENGTH);
         layout.addView(newPwdInput, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, 49, 12, 15, 12, 0));
 
         LinearLayout eyeContainer = new LinearLayout(context);
@@ -222,7 +220,7 @@
         confirmPwdInput = new CustomEditText(context);
         confirmPwdInput.setHint(AppResources.getString(R.string.trade_password_confirm_new_trade_pwd));
         confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPwdInput.setMaxLength(18);
+        confirmPwdInput.setMaxLength(PWD_MAX_LENGTH);
         layout.addView(confirmPwdInput, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, 49, 12, 15, 12, 0));
 
         // Same show/hide pattern as the new-password field, with its own flag and icon so the two
@@ -340,30 +338,27 @@
     }
 
     /**
-     * Checks only that both passwords are non-empty and equal, with no 6 to 18 length check as the
-     * watcher has. It then asks the server to accept the encrypted password before any code is
-     * sent. Type 1 sends by SMS and any other value sends by email.
+     * Applies the same password rule as the watcher: both fields non-empty, equal, and
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long. Only then does it ask the server to accept
+     * the encrypted password before any code is sent. Type 1 sends by SMS and any other value
+     * sends by email.
      */
     private void verifyAndSendCode(final int type) {
         final String newPwd = newPwdInput.getInputText();
         final String confirmPwd = confirmPwdInput.getInputText();
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(AppResources.getString(R.string.trade_password_tip_input));
+        int error = checkPasswords(newPwd, confirmPwd);
+        if (error != 0) {
+            ToastUtil.show(AppResources.getString(error));
             // Both code inputs are reset on each early return, so the one that triggered the
             // request returns to its initial state.
             resetCodeInputs();
             return;
         }
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.show(AppResources.getString(R.string.trade_password_pwd_not_same));
-            resetCodeInputs();
-            return;
-        }
 
         // The password is AES-encrypted, that ciphertext is passed through
         // SecurityUtil.getSecurityValue, and the result is MD5-hashed to form accessSecret.
         // submitTradePwd uses the same derivation.
-        String encodePwd = AesUtil.encrypt(newPwdInput.getInputText());
+        String encodePwd = AesUtil.encrypt(newPwd);
         String sign = SecurityUtil.getSecurityValue(encodePwd);
         final String accessSecret = Md5Util.getMD5(sign);
         TradePassRequest request = new TradePassRequest();
@@ -462,11 +457,19 @@
 
 
     /**
-     * Does not re-check the passwords or codes. It relies on being reached only through the
-     * enabled button or the Google field's next action, both of which the watcher gates.
+     * Re-checks the passwords with the same rule as the watcher and the code request before
+     * anything is sent, so an invalid pair stops here with a message instead of being posted.
+     * The codes are still left to the watcher, which gates the button and the Google field's
+     * next action.
      */
     private void submitTradePwd() {
         final String newPwd = newPwdInput.getInputText();
+        int error = checkPasswords(newPwd, confirmPwdInput.getInputText());
+        if (error != 0) {
+            ToastUtil.show(AppResources.getString(error));
+            submitButton.setEnabled(false);
+            return;
+        }
         String encodePwd = AesUtil.encrypt(newPwd);
         String sign = SecurityUtil.getSecurityValue(encodePwd);
         final String accessSecret = Md5Util.getMD5(sign);
@@ -594,4 +597,24 @@
         phoneCodeInput.reset();
         emailCodeInput.reset();
     }
+
+    /**
+     * The trade password rule shared by the watcher, the code request and submit. Returns 0 when
+     * the pair is acceptable, otherwise the string resource to show. An empty field is reported
+     * first and a mismatch second; a matching pair outside PWD_MIN_LENGTH to PWD_MAX_LENGTH
+     * characters is reported with the pay pin notice.
+     */
+    private int checkPasswords(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return R.string.trade_password_tip_input;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.trade_password_pwd_not_same;
+        }
+        // The two are equal here, so checking one length covers both.
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return R.string.trade_password_pay_pin_notice;
+        }
+        return 0;
+    }
 }
